Account creation validation in CreateAccountLogic gives wrong or no answers for some customers. The "empty_password" error can never be reported: an empty password always comes back as "too_short_password". A customer with no email, no password or no Facebook id set makes `run()` throw instead of reporting a validation error. A Facebook customer without a password cannot get through at all.

Validation should treat missing fields as empty and report the specific rule that fails. A password should only be required when no Facebook id is given. The existing error keys, their order and the environment-specific minimum length must stay the same.

Today `run()` does everything in one place. It reads the environment, picks a minimum password length of 8, or 6 for `UAT_IT` and `PROD_IT`, and then walks an else-if chain. That chain checks the customer, the email, the email format, the password length and finally an empty password. Each branch repeats the same `mListener!=null` guard before calling `onCreateAccountFailed`.

The first real flaw is the order of the last two branches. The length branch fires when `getPassword().length() < minPasswordLength && getFaceBookId().isEmpty()`. An empty password has length 0, and 0 is below both 8 and 6. So every customer that could reach the empty-password branch is caught one branch earlier. Take a non-Facebook customer with an address that `Tools.isEmailValid` accepts, password "" and Facebook id "". Under the present lines the listener receives "too_short_password". The "empty_password" key is dead: its branch has exactly the same Facebook condition and a strictly narrower password condition.

The second flaw is that the chain calls methods on fields it never checks. `mCustomer.getEmail().isEmpty()` throws when the email is null. `getPassword().length()` is evaluated before the Facebook part of the condition, so a Facebook customer who simply has no password fails with a NullPointerException. That is exactly the customer the Facebook exemption is meant for. `getFaceBookId().isEmpty()` throws when the id is null.

None of these exceptions is caught. The only try in `run()` wraps `super.run()`, so they escape to whoever started the logic, and the listener never hears anything. Take a customer with a valid email, password null and Facebook id "123". Today `run()` throws instead of starting `CreateAccountService`. After the change it passes validation and the service starts.

There is also a quieter inconsistency. `run()` decides "is this a Facebook customer" with `getFaceBookId().isEmpty()`, which assumes the id is never null. `response()` decides the same thing with `getFaceBookId() != null && !getFaceBookId().isEmpty()`. The two places should share one definition, otherwise a later tweak to one will not reach the other.

I want to rewrite validation rather than patch the chain in place. I will pull it into a private `validateCustomer(int minPasswordLength)` that returns the error key of the first failing rule, or null when the customer may be sent. `run()` then shrinks to one decision: report the key through `CWalletException.getCWalletException(mContext, errorKey)`, or start the service. Returning a key keeps the creation of the exception in a single spot, so each rule becomes one plain `return` and the listener guard is not repeated five times. The environment lookup moves into `getMinPasswordLength()` with the same values and the same comparison against `CWalletEnvironment.UAT_IT` and `PROD_IT`.

Inside `validateCustomer` the order stays as callers know it. A null customer gives "invalid_data", then "empty_email", then "invalid_email", then the password rules. Null and empty are both treated as empty through a small static `isEmpty` helper. The password rules only apply when `isFacebookCustomer()` is false. Within them the empty check comes first and the length check second, which is the only change in which key is reported for an input that did not crash before.

I considered just swapping the two branches of the existing chain. That would make "empty_password" reachable but leave every null dereference in place, and it would still compute the Facebook test differently from `response()`. Treating null as empty everywhere matches how `response()` already reads the Facebook id. It is also the least surprising reading of a missing field.

I am deliberately not trimming the email or password. Trimming would change the data handed to `CreateAccountService`, and the server may rely on what it receives. A whitespace-only email therefore still goes past the empty check to `Tools.isEmailValid`, exactly as today. I am also not inventing new error keys, such as one for a Facebook id without a token. The keys are looked up through `CWalletException.getCWalletException`, and probably map to message resources that this class does not own.

The Facebook exemption keeps its present meaning. A customer with a non-empty Facebook id is never asked for a password, even a short one. Today a Facebook customer with password "abc" passes, and after the change it still passes. A customer with a null Facebook id and password "abc" on the default environment gets "too_short_password" instead of an exception.

`response()` switches its condition to `isFacebookCustomer()`, which evaluates the same expression it has today, so the Facebook login path is unchanged. It is safe to call `isFacebookCustomer()` there without a null check on `mCustomer`. `response()` is only reached through the service that `run()` starts after validation has already rejected a null customer.

The failure reports in the Facebook login callback, in the catch block of `response()` and in `onServiceFailed` all go through a `notifyFailure` helper. That helper carries the one `mListener!=null` guard. The exceptions passed are exactly the ones passed today: `new CWalletException(e)` in the first two, and `arrayList.get(0)` in the last. `onServiceFailed` still only forwards the first element, so its comment about the service passing at least one stays true. Success notifications keep their own guard and still pass `mCustomer`, not the customer returned by the service.

The header comment of the class describes validation, so it gains a sentence. It says that missing fields count as empty, that a password is only needed without a Facebook id, and that an empty password is reported before its length is checked. The new methods get short comments in the same style as the existing Javadoc blocks.

Tests should pin down the following. An empty password without a Facebook id yields "empty_password". A five-character password yields "too_short_password" everywhere. A seven-character password is rejected on the default environment but accepted on `UAT_IT` and `PROD_IT`. A null email yields "empty_email" through the listener instead of a thrown exception. A null customer still yields "invalid_data". A Facebook customer with a null password reaches the service. A customer whose Facebook id is null behaves like one whose id is empty in both `run()` and `response()`.

@@ -2,7 +2,9 @@
  * Validates a new customer, asks CreateAccountService to create the account and reports the
  * outcome to a CreateAccountListener. run() checks the customer fields in a fixed order and
  * reports the first rule that fails; only when all of them pass does it start the service, with
- * this object as its listener. On response the returned id and customer are stored locally, and
+ * this object as its listener. Missing fields count as empty, a password is only required when no
+ * Facebook id is given, and an empty password is reported as such before its length is checked.
+ * On response the returned id and customer are stored locally, and
  * for a Facebook customer a Facebook login runs before success is reported. Success always passes
  * the customer given to the constructor, not the one the service returned.
  */
@@ -50,39 +52,73 @@
 			return;
 		}
 
-		CWalletEnvironment environment = CwalletFrSDK.with(mContext).getEnvironment();
-		// Minimum password length: 8 by default, 6 for the UAT_IT and PROD_IT environments.
-		int minPasswordLength = 8;
-		if(environment == CWalletEnvironment.UAT_IT || environment == CWalletEnvironment.PROD_IT){
-			minPasswordLength = 6;
-		}
-		if(mCustomer == null){
-            if(mListener!=null){
-			    mListener.onCreateAccountFailed(CWalletException.getCWalletException(mContext, "invalid_data"));
-            }
-        }
-        else if (mCustomer.getEmail().isEmpty()) {
-            if(mListener!=null){
-			    mListener.onCreateAccountFailed(CWalletException.getCWalletException(mContext, "empty_email"));
-            }
-		}
-		else if (!Tools.isEmailValid(mCustomer.getEmail())) {
-            if(mListener!=null){
-			    mListener.onCreateAccountFailed(CWalletException.getCWalletException(mContext, "invalid_email"));
-            }
-		}
-		else if (mCustomer.getPassword().length() < minPasswordLength && mCustomer.getFaceBookId().isEmpty()) {
-            if(mListener!=null){
-			    mListener.onCreateAccountFailed(CWalletException.getCWalletException(mContext, "too_short_password"));
-            }
-		}
-		else if (mCustomer.getPassword().isEmpty() && mCustomer.getFaceBookId().isEmpty()) {
-            if(mListener!=null){
-                mListener.onCreateAccountFailed(CWalletException.getCWalletException(mContext, "empty_password"));
-            }
+		String errorKey = validateCustomer(getMinPasswordLength());
+		if (errorKey != null) {
+			notifyFailure(CWalletException.getCWalletException(mContext, errorKey));
 		}
 		else {
             new CreateAccountService(mContext, mCustomer, this).run();
+		}
+	}
+
+	/**
+	 * Minimum password length for the current environment: 8 by default, 6 for the UAT_IT and
+	 * PROD_IT environments.
+	 *
+	 */
+	private int getMinPasswordLength() {
+		CWalletEnvironment environment = CwalletFrSDK.with(mContext).getEnvironment();
+		if(environment == CWalletEnvironment.UAT_IT || environment == CWalletEnvironment.PROD_IT){
+			return 6;
+		}
+		return 8;
+	}
+
+	/**
+	 * Checks the customer fields in a fixed order and returns the error key of the first rule
+	 * that fails, or null when the customer can be sent to the service. Missing fields count as
+	 * empty. A password is only required when the customer has no Facebook id, and an empty
+	 * password is reported as empty before its length is checked.
+	 *
+	 */
+	private String validateCustomer(int minPasswordLength) {
+		if(mCustomer == null){
+			return "invalid_data";
+		}
+		String email = mCustomer.getEmail();
+		if (isEmpty(email)) {
+			return "empty_email";
+		}
+		if (!Tools.isEmailValid(email)) {
+			return "invalid_email";
+		}
+		if (!isFacebookCustomer()) {
+			String password = mCustomer.getPassword();
+			if (isEmpty(password)) {
+				return "empty_password";
+			}
+			if (password.length() < minPasswordLength) {
+				return "too_short_password";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A customer counts as a Facebook customer when a non-empty Facebook id is given.
+	 *
+	 */
+	private boolean isFacebookCustomer() {
+		return !isEmpty(mCustomer.getFaceBookId());
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private void notifyFailure(CWalletException exception) {
+		if(mListener!=null){
+			mListener.onCreateAccountFailed(exception);
 		}
 	}
 
@@ -101,7 +137,7 @@
 			// This runs after the id is persisted, so a failure while saving the customer still
 			// leaves the id stored.
 			StorageAccountService.saveCustomer(mContext, customer);
-            if(mCustomer.getFaceBookId() != null && !mCustomer.getFaceBookId().isEmpty()) {
+            if(isFacebookCustomer()) {
 				// Success is held back until the Facebook login finishes; a login failure is
 				// wrapped and reported as a create failure.
 				new LoginWithFacebookAccountLogic(mContext, mCustomer.getFaceBookToken(), mCustomer.getFaceBookId(), new LoginWithFacebookAccountListener() {
@@ -113,9 +149,7 @@
 					}
 					@Override
 					public void onLoginWithFacebookFailed(CWalletException e) {
-                        if(mListener!=null){
-                            mListener.onCreateAccountFailed(new CWalletException(e));
-                        }
+						notifyFailure(new CWalletException(e));
 					}
 				}).run();
             } else {
@@ -126,9 +160,7 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-            if(mListener!=null){
-                mListener.onCreateAccountFailed(new CWalletException(e));
-            }
+			notifyFailure(new CWalletException(e));
 		}
 	}
 
@@ -138,10 +170,8 @@
 	 */
     @Override
     public void onServiceFailed(ArrayList<CWalletException> arrayList) {
-        if(mListener!=null){
-            // Only the first exception of the list reaches the listener, so the service must pass
-            // at least one.
-            mListener.onCreateAccountFailed(arrayList.get(0));
-        }
+        // Only the first exception of the list reaches the listener, so the service must pass
+        // at least one.
+        notifyFailure(arrayList.get(0));
     }
 }
